Creating or updating a preset returns a `Preset` decoded straight from the server's reply, so model parameters that sit there under their own keys, such as a temperature, never reach `modelParameters`. The same preset fetched through the listing does have them. A caller who shows or reuses the preset it just saved therefore sees it stripped of its settings.

Let both save operations return the stored preset with its model parameters filled in, by the same rules the listing follows. What the listing returns, the request sent on a save and the method signatures should stay as they are.

The listing and the two save calls read the same kind of object in two different ways. `getPresets` takes each preset as a `JsonObject`, decodes it with `Preset.serializer()`, and then copies every key that holds a non-null primitive and is neither one of the preset's own nor in `SERVER_KEYS` into `modelParameters`. `createPreset` and `updatePreset` both end in a bare `.body()` with return type `Preset`. The serializer knows nothing about parameters stored under their own keys, so on that path nobody collects them.

The request side makes the gap more awkward. Both save calls send `withParameters(preset)`, which puts the model parameters under their own keys, so the server receives them in the flat form. The server probably answers with the stored preset in that same flat form, as it does for the listing. `PresetRepositoryImpl` passes the result of each save on after invalidating its cache, so whoever called the repository gets the incomplete preset, while the next listing gives the complete one.

Take a save whose reply holds the preset's own `presetId` plus `"_id": "x1"`, `"temperature": 0.7` and `"top_p": null`. Today the result has the right `presetId`, but `modelParameters` keeps whatever default the class gives it, probably an empty map. With the new code the result carries `temperature` mapped to `"0.7"` and nothing else: `_id` is bookkeeping and a null counts as not set. If `getPresets` receives that same object, it yields exactly this map both today and afterwards.

The listing already has the right rule, so I move it into one private function, `toPreset`, that turns a server object into a `Preset`, and let all three calls go through it. The alternative of repeating the filter in each save call would leave three copies that can drift apart, and a drift between the copies is precisely the fault here. The save calls then read the reply as a `JsonObject` first, just as the listing does for its elements.

Another tempting shortcut is to copy `preset.modelParameters` from the argument onto the result. I decide against it, because the result would then claim that the server stored values it may have dropped or normalised. Reading the reply keeps the returned preset honest: if the server leaves a parameter out, the caller sees that it is missing. It also means a value can come back in a slightly different spelling from the one the caller passed in, and that matches what the listing would show for it.

The set of excluded keys is currently computed once per listing, before the `map`. Inside a per-preset function it would be rebuilt for every element, so I make it a companion value, `NON_PARAMETER_KEYS`, built from the serializer's element names and `SERVER_KEYS`. It has to be declared after `SERVER_KEYS`, since companion properties initialise in order and the other way round would read a null set. The descriptor does not change at run time, so computing the set once is safe.

The saves now decode the preset with the injected `json` instead of leaving that step to the client's own content conversion. The listing already decodes full server objects with `json`, bookkeeping keys included, so the configuration copes with this shape. The filter itself stays as it is: a parameter whose value is a list or an object is still left out, now consistently in all three calls. `modelParameters` holds text values, so carrying structured ones would need a convention of its own, which is a separate question.

A test with a mock engine should answer a create and an update with a flat object holding a number, a boolean, a null and the bookkeeping keys. It should check that `modelParameters` contains just the number and the boolean as text, for instance `"0.7"` and `"true"`. Feeding the same object to `getPresets` inside a one-element array and comparing the two presets for equality pins down the real promise, namely that a saved preset and a listed one agree. A reply without any extra keys should give an empty map.

@@ -24,31 +24,28 @@
         val presets: List<JsonObject> = client.get {
             url { path("api/presets") }
         }.body()
-        // The keys besides the preset's own and the server's bookkeeping are its model parameters.
-        val ownKeys = Preset.serializer().descriptor.elementNames.toSet() + SERVER_KEYS
-        return presets.map { preset ->
-            json.decodeFromJsonElement(Preset.serializer(), preset).copy(
-                modelParameters = preset.filterKeys { it !in ownKeys }.mapNotNull { (key, value) ->
-                    (value as? JsonPrimitive)?.takeUnless { it is JsonNull }?.let { key to it.content }
-                }.toMap(),
-            )
-        }
+        return presets.map { toPreset(it) }
     }
 
-    /** POST /api/presets — saves a new preset. */
+    /** POST /api/presets — saves a new preset; returns it as stored, with its model parameters. */
     suspend fun createPreset(preset: Preset): Preset {
-        return client.post {
+        val saved: JsonObject = client.post {
             url { path("api/presets") }
             setBody(withParameters(preset))
         }.body()
+        return toPreset(saved)
     }
 
-    /** POST /api/presets — saves a preset over the one with the same presetId. */
+    /**
+     * POST /api/presets — saves a preset over the one with the same presetId; returns it as stored,
+     * with its model parameters.
+     */
     suspend fun updatePreset(preset: Preset): Preset {
-        return client.post {
+        val saved: JsonObject = client.post {
             url { path("api/presets") }
             setBody(withParameters(preset))
         }.body()
+        return toPreset(saved)
     }
 
     /** [preset] with its model parameters under their own keys, as numbers and switches where they are. */
@@ -60,6 +57,17 @@
         return JsonObject(json.encodeToJsonElement(preset).jsonObject + parameters)
     }
 
+    /**
+     * The preset in [stored], an object as the server sends it, with its model parameters gathered
+     * from their own keys. Parameters that are null, lists or objects are left out.
+     */
+    private fun toPreset(stored: JsonObject): Preset {
+        val parameters = stored.filterKeys { it !in NON_PARAMETER_KEYS }.mapNotNull { (key, value) ->
+            (value as? JsonPrimitive)?.takeUnless { it is JsonNull }?.let { key to it.content }
+        }.toMap()
+        return json.decodeFromJsonElement(Preset.serializer(), stored).copy(modelParameters = parameters)
+    }
+
     /** DELETE /api/presets/{presetId} — deletes a preset. */
     suspend fun deletePreset(presetId: String) {
         client.delete {
@@ -69,5 +77,8 @@
 
     private companion object {
         val SERVER_KEYS = setOf("_id", "__v", "user", "conversationId", "endpointType")
+
+        /** The preset's own keys and the server's bookkeeping; all other keys are model parameters. */
+        val NON_PARAMETER_KEYS = Preset.serializer().descriptor.elementNames.toSet() + SERVER_KEYS
     }
 }
